The exercise list always opens at the top. Someone working through a long list who goes back and reopens it has to scroll down again to find where they were, which is tiresome in the middle of a workout.

A list reopened within twelve hours should show the same rows at the same scroll offset as when it was left. Each list, meaning one data source with one sequence of exercise ids, needs its own position, so looking at another list in between loses nothing. After twelve hours, or on a first visit, the list should open at the top as it does now.

onCreate gives the RecyclerView a fresh LinearLayoutManager and the adapter, and then subscribes to viewModel.taskList. Nothing in that sequence asks the layout manager to scroll anywhere, and nothing around onDestroy records where the user was. A newly created screen therefore starts at row 0, even if the same list was closed a few seconds earlier halfway down.

This matters because TypesFragment builds an intent for ExercisesListActivity together with a TaskListDataSerializable, so going back and picking the type again creates a new activity instance. Saved instance state does not help there, because it belongs to the instance that has been finished. The position has to live somewhere that outlasts the activity, so I need persistent storage rather than a field or a Bundle.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). didReceive reads "action.category.type.id" from SavedPreferences.mmkv, so that store is the other obvious candidate. It holds a value that this screen probably shares with others, though, whereas a scroll position is of interest to this screen alone. Separate preferences keep the new keys from colliding with anything already stored and leave the existing data untouched.

The next question is what identifies a list. The title is display text and could be the same for two lists, so I do not want to rely on it. TaskListDataSerializable also carries dataSource and exercisesIds, and together those define the content. I join them into a string such as "1:12,15,20". A hash would be shorter, but two lists could then share a position by accident, and the ids in order are still a modest string. If the ids for a type change later, the key changes too, and an outdated index is never applied to different content.

The position itself is two numbers: the index of the first visible row and its pixel offset. The index alone would snap that row to the top edge and shift the view slightly on every visit. scrollToPositionWithOffset measures from the top padding to the row including its decoration and margin. The saved offset therefore has to be getDecoratedTop minus the top margin minus the RecyclerView's paddingTop, otherwise each round trip would drift by the margin or the padding.

Saving belongs in onPause. onStop looks natural, but when the user presses back, the previous screen can resume and even launch the list again before the old instance reaches onStop. The new instance would then read an outdated position. onDestroy is later still. onPause runs before the previous screen resumes, and apply() makes the values visible to later reads in the same process immediately.

A pause can also happen before any row has been laid out, for instance if the user leaves while the list is still loading. In that case findViewByPosition returns null and rememberPosition returns without writing. This is important, because writing index 0 there would wipe out a good position merely because the load was slow. listKey is nullable for a similar reason: if the screen closes before the key is set, there is nothing to save.

Restoring has a timing problem. At the point where the adapter is attached, the taskList subscription does not exist yet, so there are no rows to scroll to. Calling the scroll straight away risks the request being consumed by a layout pass over an empty adapter. Calling it next to the code that hands over the rows would assume that the adapter updates its contents synchronously, and I do not want to depend on that. A RecyclerView.AdapterDataObserver reacts to the moment the adapter actually reports rows, whichever way it gets there, so I register one before the subscription starts.

The observer must act exactly once. It ignores notifications while itemCount is 0, and on the first one with rows it unregisters itself and then scrolls. If it stayed registered, a later emission that inserts a row would drag the user back to the old place while they are scrolling. I handle both onItemRangeInserted and onChanged, because either can be how the first rows are announced. If the stored index is not below the row count, the scroll is skipped and the list stays at the top, which is safer than guessing a nearby row.

Take data source 1 and a list of twenty ids beginning 12, 15, 20, left with row 14 first on screen, a decorated top of -32, a top margin of 8 and no padding. At present, reopening it shows row 0. With the change, onPause stores index 14 and offset -32 - 8 - 0 = -40 under the key that starts "1:12,15,20". The next onCreate reads these back, and once the twenty rows arrive it scrolls to row 14 at -40, which is exactly what the user left.

I also want a limit on age. Coming back days later, a person is starting a new workout, and landing in the middle of the list would look like a fault. Twelve hours covers a day's training with a break in it. If the same list is reopened after thirteen hours, the age is 46,800,000 ms against a limit of 43,200,000 ms, so readPosition returns null, no observer is registered and the list opens at row 0 as it does today. A list that was never saved has a time of 0, which is far too old and takes the same path. An age below zero, which can occur if the clock is set back, is rejected as well.

The LinearLayoutManager moves into a lazy property with the same arguments, vertical and not reversed, because both the save and the restore need it with its concrete type. Recreation by rotation goes through onPause and onCreate too, so it benefits from the same path. Pixel offsets may fit a little less well if row heights differ in the other orientation, but the first visible row is still the right one. Returning from a detail screen to a living instance does not pass through onCreate, so nothing is scrolled there.

A test should pin down the round trip first: scroll to a known row and offset, finish, launch with the same arguments and compare both numbers, using rows that have a top margin so that the offset arithmetic is exercised. It should then check that a list with the same ids but another dataSource opens at the top, that an entry older than twelve hours is ignored, and that pausing before any rows arrive leaves an earlier entry unchanged. Finally, a second emission after the restore must not move the list again.

@@ -5,7 +5,8 @@
  * emitted list to the adapter on the main thread. The adapter calls back through didReceive, which
  * logs a category event and, for OpenComponents, reads the current list from dtosSubject once to
  * build the next screen's intent. All subscriptions share one CompositeDisposable that is cleared
- * in onDestroy.
+ * in onDestroy. onPause stores the scroll position of the shown list in this activity's own
+ * preferences, and onCreate applies it again when the same list is reopened within twelve hours.
  */
 package ru.lannera.trainer.fit.ui.exercises
 
@@ -39,6 +40,20 @@
          * the extra without a null check.
          */
         const val ARG_ARGUMENTS_SET = ":task:list:set"
+
+        /**
+         * Preference key prefixes for a remembered scroll position; each is followed by the key of
+         * the list that the position belongs to.
+         */
+        private const val PREF_POSITION_INDEX = "position.index:"
+        private const val PREF_POSITION_OFFSET = "position.offset:"
+        private const val PREF_POSITION_SAVED_AT = "position.saved.at:"
+
+        /**
+         * Twelve hours, enough for one day's training. An older position is ignored, so that a new
+         * workout starts at the top of the list.
+         */
+        private const val POSITION_MAX_AGE_MS = 12 * 60 * 60 * 1000L
     }
 
     /**
@@ -47,6 +62,20 @@
      */
     class TaskListDataSerializable(val exercisesIds: List<Int>,val title: String, val dataSource: Int) :
         Serializable
+
+    /**
+     * Where a list was left: the index of the first visible row, and the distance in pixels from
+     * the top padding to that row, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Identifies the shown list in the preferences; null until onCreate has accepted the arguments.
+     */
+    private var listKey: String? = null
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
 
     private lateinit var binding: ActivityExercisesListBinding
     private val viewModel: ExercisesListViewModel by viewModels()
@@ -86,8 +115,13 @@
             // an existing item.
             supportsChangeAnimations = false
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        val key = keyOf(dataSet)
+        listKey = key
+        // Must come before the subscription below, so that the first rows are not missed.
+        readPosition(key)?.let { restoreOnFirstRows(it) }
 
         disposable += viewModel
             .taskList
@@ -104,6 +138,12 @@
         DrawableCompat.setTint(drawable, Theming.colorToolbarAppearance)
     }
 
+    override fun onPause() {
+        // Not onStop: the previous screen can resume and reopen this list before onStop is called.
+        rememberPosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // clear disposes every subscription, including a pending take(1) from didReceive, so no
         // screen starts after destruction.
@@ -117,6 +157,62 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Two lists share a position only if their data source and their ids, in order, are equal.
+     */
+    private fun keyOf(dataSet: TaskListDataSerializable): String =
+        "${dataSet.dataSource}:${dataSet.exercisesIds.joinToString(",")}"
+
+    private fun rememberPosition() {
+        val key = listKey ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to save, and an earlier position stays valid.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_POSITION_INDEX + key, index)
+            .putInt(PREF_POSITION_OFFSET + key, offset)
+            .putLong(PREF_POSITION_SAVED_AT + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns null when the list has no stored position or the stored one is too old.
+     */
+    private fun readPosition(key: String): ListPosition? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val age = System.currentTimeMillis() - preferences.getLong(PREF_POSITION_SAVED_AT + key, 0L)
+        // A negative age means that the clock was set back since the position was stored.
+        if (age !in 0L..POSITION_MAX_AGE_MS) return null
+        return ListPosition(
+            preferences.getInt(PREF_POSITION_INDEX + key, 0),
+            preferences.getInt(PREF_POSITION_OFFSET + key, 0)
+        )
+    }
+
+    /**
+     * Scrolls once, when the adapter first reports rows; later updates leave the list where the
+     * user has scrolled it.
+     */
+    private fun restoreOnFirstRows(position: ListPosition) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (position.index < rowCount) {
+                    layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                }
+            }
+        })
     }
 
     override fun didReceive(action: ExercisesListAction) {
